Converting a calculated pay to an order pay modifies the calculated pay: its raw extra object picks up the typed values written for the output. A later conversion of the same entity can then emit a typed value that has since been cleared. Conversion should leave the entity's raw extra exactly as it was, while the order pay's extra string stays the same for a first conversion.

When the entity has an extra entity, the present code takes the object returned by getOriginExtraMap and applies the typed entries, such as balance, straight onto it with addProperty. That object belongs to the entity; it is not a scratch value. So something that reads like a pure conversion leaves a mark on its input. The name also stops being true: after one call the "origin" extra is a mix of what was parsed and what the calculator computed.

Take a raw extra of {"memo":"x"} and a balance entry with key "balance" and value 500. The first conversion gives an extra string of {"memo":"x","balance":500}, which is right, but the entity's raw object now holds the balance too. If the balance entry is then set to null and the entity is converted again, the null check skips the write and the stale 500 still comes out. With the new lines the first conversion gives the same string, the raw object stays {"memo":"x"}, and the second conversion gives {"memo":"x"}. This can plausibly matter: entities are converted both singly, during goods recalculation, and in whole lists when an order or sub-order is written back, so one entity probably goes through more than once.

The cure is to write onto a copy. I put the copying in a small private helper, so the typed writes keep working on the same local variable and need no change. JsonObject has a deepCopy of its own, but it is public only in later Gson releases, and I would rather not tie this to a version I have not checked. A copy of the top level is enough in any case: addProperty replaces a member of the object it is called on and never reaches into a nested value, so nested elements can safely be shared. Going through entrySet in order also keeps the key order, so the string does not shift for anyone comparing or storing it.

One edge needs care. If the raw object is null, iterating over it would throw even where no typed entry is set, which is a new failure. The helper therefore hands null back, and that case behaves as it does today. I am deliberately not turning it into an empty object, because that could change the extra string of such pays, and that is a separate question. What still has to be checked is whether any code reads the raw extra after conversion and counts on finding the typed values there; that would be an accidental dependency, and I think it unlikely.

A test should convert an entity with one unmodelled key, one nested value and a balance, then assert that the output string holds all three in order and that the raw object equals its earlier content. A second test should clear the balance between two conversions and assert that it is absent from the second result.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity.converter.pay;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sjst.rms.ls.order.bo.OrderPay;
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculatePayEntity;
@@ -141,10 +142,11 @@
         // Extra is rebuilt only when the entity has an extra entity. Without one, the copy keeps
         // origin's extra string, or a new pay has none.
         if (calculatePayEntity.getCalculatePayExtraEntity() != null) {
-            // Typed entries are written onto the entity's own parsed extra object. Keys it does
-            // not model pass through unchanged, and that JsonObject also ends up holding the
-            // written values.
-            JsonObject originJsonObjectExtra = calculatePayEntity.getCalculatePayExtraEntity().getOriginExtraMap();
+            // Typed entries are written onto a copy of the entity's parsed extra object, and the
+            // output's extra string is serialised from that copy. Keys the entity does not model
+            // pass through unchanged, and the entity's own JsonObject is left as it was, so
+            // converting the same entity again does not pick up values from an earlier run.
+            JsonObject originJsonObjectExtra = copyExtra(calculatePayEntity.getCalculatePayExtraEntity().getOriginExtraMap());
             if (calculatePayEntity.getCalculatePayExtraEntity().getBalance() != null) {
                 originJsonObjectExtra.addProperty(calculatePayEntity.getCalculatePayExtraEntity().getBalance().getKey(),
                         calculatePayEntity.getCalculatePayExtraEntity().getBalance().getValue());
@@ -190,4 +192,20 @@
         }
         return outPay;
     }
+
+    /**
+     * Copies the top level of an extra object, keeping the key order. Nested values are shared
+     * with the source, which is safe because singleConvert only sets top-level properties. A
+     * missing extra object stays missing.
+     */
+    private static JsonObject copyExtra(JsonObject originExtra) {
+        if (originExtra == null) {
+            return null;
+        }
+        JsonObject copiedExtra = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : originExtra.entrySet()) {
+            copiedExtra.add(entry.getKey(), entry.getValue());
+        }
+        return copiedExtra;
+    }
 }
